The popup view helper can only put a ready-made String into a text view. A popup whose wording lives in string resources has to resolve each one itself, and any styling in the resource is lost on the way. Let callers set a view's text straight from a string resource, with optional format arguments, so translated wording is easy to use. Existing text calls must behave as they do now.

Today setText takes a view id and a String, looks the view up through popup.getView, casts it to TextView and passes the text on. Handing it a string resource id does not compile, so a caller with localized wording must first find some Resources and call getString. That is awkward, and it is lossy: getString returns plain characters, so bold or italic markup in the resource is gone before the helper sees it. BasePopup builds one helper for itself and keeps it in a protected field, so popup subclasses are probably the ones repeating this lookup.

The TextView already has what is needed. Its own setText(int) resolves the id through the view's context and keeps the styling, so the plain case is a single call. For wording with arguments, I take the Resources from the TextView and use getString with the arguments, which formats in the locale of those resources. A caller who reaches for String.format gets the default locale unless they remember to pass another.

The obvious shape is an overload of setText taking an int, but I prefer a separate name, setTextId. With an int overload, someone writing setText(viewId, count) to show a number would compile cleanly and then most likely fail at run time with a missing resource. At present that mistake is a compile error, and I want it to stay one. It also leaves the String method's signature and body alone, so existing calls, including one that passes null, resolve as before.

Take a resource reading "Delete %1$d items?". Under the present code the caller resolves and formats it, then passes "Delete 3 items?" to setText. With the new method, setTextId(viewId, textId, 3) shows the same text in an English locale. Now take a resource reading "100% free" and an argument array that happens to be empty. Passing that array to getString would run the formatter, which would read the percent sign as the start of a specifier and either throw or garble the text. So an empty array goes to the two-argument form, which shows the resource untouched. Formatted text does lose its styling, because getString returns a String; the comment on the plain form promises styling only there. An id that matches no resource, 0 included, still raises the platform's not-found exception, which I leave to surface because it points at a caller's error.

Beyond the two methods, only the StringRes annotation has to be imported, and it lets lint catch an id of the wrong resource type. A test should pin down four things: a styled resource keeps its spans through the plain form, a resource with one argument comes out formatted, a resource containing a bare percent sign survives an empty argument array, and setText with a String still shows exactly that string.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 /**
  * Description：弹窗视图辅助类 PopupViewHelper
@@ -65,6 +66,36 @@
         ((TextView) popup.getView(viewId)).setText(text);
     }
 
+    /**
+     * 设置字符串资源文本，保留资源中的样式
+     *
+     * @param viewId
+     * @param textId
+     */
+    public void setTextId(@IdRes int viewId, @StringRes int textId) {
+        // Named apart from setText so that a bare number passed there by mistake still fails to
+        // compile instead of being looked up as a string resource.
+        ((TextView) popup.getView(viewId)).setText(textId);
+    }
+
+    /**
+     * 设置带格式参数的字符串资源文本
+     *
+     * @param viewId
+     * @param textId
+     * @param formatArgs
+     */
+    public void setTextId(@IdRes int viewId, @StringRes int textId, Object... formatArgs) {
+        // Without arguments the resource is shown as it is, so a bare percent sign in it is not
+        // taken for a format specifier.
+        if (formatArgs.length == 0) {
+            setTextId(viewId, textId);
+            return;
+        }
+        TextView textView = (TextView) popup.getView(viewId);
+        textView.setText(textView.getResources().getString(textId, formatArgs));
+    }
+
     public void setTextColor(@IdRes int viewId, int color) {
         ((TextView) popup.getView(viewId)).setTextColor(color);
     }
